The exit native ad's retry behaviour is fixed: three failed rounds, then a retry delay that starts at 60 seconds and doubles. Apps with different fill rates need to tune how many rounds are tried and how long the first wait is, without changing the defaults.

Today the retry policy is hard-wired to two constants. tryNextAfterFail counts a round once every id has failed and stops when rounds reaches MAX_ROUNDS. Otherwise it schedules retryRunnable after RETRY_BASE_MS shifted left by rounds − 1. CallInterstitial resets the counters once rounds has reached MAX_ROUNDS. A caller that wants more patience, or a shorter first wait, has no way to ask for it. ExitAdsManager already configures the helper through setters such as setAutoReloadOnClose, so a matching setter for the retry policy fits that pattern.

I keep MAX_ROUNDS and RETRY_BASE_MS as the defaults and add two instance fields, maxRounds and retryBaseMs, initialised from them. A public setRetryPolicy(int, long) overrides them. Both places that read MAX_ROUNDS, the reset in CallInterstitial and the stop check in tryNextAfterFail, switch to maxRounds so they cannot disagree. The delay computation switches to retryBaseMs. I use one method for both values rather than two separate setters, because the two values make up a single policy. The setter writes the fields through runOnUi, the same way setNativeIds does, so the values change on the main thread where the counters are read.

Edge cases come from the inputs. A maxRounds below 1 would stop before any retry is scheduled, and a huge value would push the shift far enough to overflow the delay. So the setter clamps maxRounds to the range 1..10 and falls back to the constant when the value is below 1. A non-positive base delay also falls back to RETRY_BASE_MS. The header comment and the shift comment in tryNextAfterFail mention MAX_ROUNDS and the fixed 60,000 ms, so both get wording that covers a configured value. A test should check that without a call to setRetryPolicy the schedule is unchanged. It should also check that a configured policy changes the number of rounds and the delays, and that values of 0 fall back to the defaults.

Example: with the defaults, round 1 waits 60 s, round 2 waits 120 s, and round 3 stops, both before and after the change. After setRetryPolicy(5, 30_000), round 1 waits 30 s, round 2 60 s, round 3 120 s and round 4 240 s. Round 5 then stops, and the next CallInterstitial resets the count.

@@ -2,7 +2,8 @@
  * Manages one AdMobNativeExitDialog found in the activity layout, using an ordered list of native
  * ad unit ids and loading the current one. A failure moves to the next id. After every id fails
  * once, a round is counted and a retry is scheduled with a doubling delay, and loading stops after
- * MAX_ROUNDS until CallInterstitial resets the count. The view's callbacks update isLoading and
+ * MAX_ROUNDS (or the limit set by setRetryPolicy) until CallInterstitial resets the count. The
+ * view's callbacks update isLoading and
  * loaded and are forwarded to InterstitialHelperInterface. Expiry reloads at once, or on the next
  * onForeground when SessionInfo reports the app in the background. State changes run on the main
  * thread.
@@ -89,6 +90,21 @@
         this.autoReloadOnClose = on;
     }
 
+    /** Active retry policy; starts at MAX_ROUNDS and RETRY_BASE_MS. */
+    private int maxRounds = MAX_ROUNDS;
+    private long retryBaseMs = RETRY_BASE_MS;
+
+    /**
+     * Overrides how many failed rounds are allowed (clamped to 1..10) and the first retry delay,
+     * which still doubles per round. Values below 1 fall back to the defaults.
+     */
+    public void setRetryPolicy(int maxRounds, long baseDelayMs) {
+        runOnUi(() -> {
+            this.maxRounds = maxRounds >= 1 ? Math.min(maxRounds, 10) : MAX_ROUNDS;
+            this.retryBaseMs = baseDelayMs >= 1 ? baseDelayMs : RETRY_BASE_MS;
+        });
+    }
+
     // -------------------- Public API --------------------
 
     public void setNativeIds(List<String> ids) {
@@ -132,7 +148,7 @@
                 showed = true;
                 result[0] = true;
             } else {
-                if (rounds >= MAX_ROUNDS) { rounds = 0; failsInRound = 0; }
+                if (rounds >= maxRounds) { rounds = 0; failsInRound = 0; }
                 if (!isLoading) startLoadCurrent(activity);
                 result[0] = false;
             }
@@ -336,13 +352,13 @@
         failsInRound = 0;
         rounds++;
 
-        if (rounds >= MAX_ROUNDS) {
+        if (rounds >= maxRounds) {
             Log.w(TAG, "Exit native: " + rounds + " kruga bez fill-a, stajem do sledeceg izlaza");
             return;
         }
 
-        // RETRY_BASE_MS shifted left by rounds−1: 60,000 << 1 = 120,000 ms for round 2.
-        long delay = RETRY_BASE_MS << (rounds - 1);
+        // retryBaseMs shifted left by rounds−1: with the default, 60,000 << 1 = 120,000 ms for round 2.
+        long delay = retryBaseMs << (rounds - 1);
         Log.d(TAG, "Exit native: krug " + rounds + " bez fill-a, novi pokusaj za " + (delay / 1000) + " s");
 
         main.removeCallbacks(retryRunnable);
